The map detail screen often opens without showing what it was asked to show. A monitored location, or a list of them, is drawn, but the camera never moves, so the user sees the default world view and has to hunt for the marker. For a list of alerts, each alert zooms in on its own marker in turn, so the camera ends on whichever alert came last and hides the rest. The map should open framed on what it displays: one place zoomed in, several places all in view together.

The fragment draws one of three payloads after the child map is ready. For a single `MonitoredLocation`, `populateLocationMap` computes a centre with `ShapeHelper.calculateCentrePoint`, adds a marker and the region, and stops there. Nothing in that method touches the camera, and neither does the list overload, which only loops over the single one. The only camera call in the drawing code is inside `populateAlert`, which calls `MapUtils.zoomToLocation` at level 13, animated, on the alert's marker centre.

The result depends on the payload in a way nobody would pick on purpose. The location detail screen sends a single location as Kryo bytes with the `MonitoredLocation` class name. That path draws the marker and region, then leaves the camera wherever the new `SupportMapFragment` starts, which is the zoomed-out default. The location is probably a small dot somewhere on a continent. For an alert list, every alert with a marker zooms the camera again. The existing comment says as much: the camera ends on the last alert that has a marker. Every earlier alert is off screen.

What I want is one decision about the camera, made after everything is drawn. The drawing routines should report the position they placed a marker at, and `setPopulate` should collect those positions. A single new method then frames them. Once the camera is moved from one place, the per-alert zoom goes away and the location routines don't need their own camera logic.

I thought about moving the camera inside `populateLocationMap` itself, the way `populateAlert` does. That repeats the alert-list bug for location lists: the camera would end on the last location. It also can't answer the real question, which is "what is the whole set of things shown?" Only the caller knows that. So the routines return positions, and the routines that draw lists return lists of positions.

Concretely, the single-location `populateLocationMap` will return the `LatLng` of its centre, or null when `calculateCentrePoint` gives null. In that case nothing is drawn, as the existing comment says. The list overload will gather the non-null centres into a list. `populateAlert` will return the marker centre, or null when the alert has no marker or the centre can't be computed. It will no longer call `zoomToLocation`. `populateAlerts` will collect those the same way. In `setPopulate` a `focus` list is filled branch by branch and handed to the new `focusCamera` at the end.

Each branch needs a choice about what to frame. The location branch frames its one centre. A location list frames all centres. For an alert list, the user's own locations are drawn first as context. If I framed them too, a user with locations spread over a country would always get a country-wide view, even when the alerts are local. So the alert list frames the alert markers. It falls back to the user's location centres only when no alert produced a marker, so the map still lands somewhere meaningful. For a single alert, the alert's marker wins. When the alert has no usable marker but a parent location was found, the parent's centre is framed instead. Today that case gets no camera move at all.

The GeoJSON branch stays as it is. `populateGeoJsonObjectMap` draws the shape in the default colour with no marker and no camera move, and its comment says exactly that. Framing an arbitrary shape would mean reading its coordinates, and nothing this fragment already uses gives me a centre or extent for a general `GeoJsonObject`. So the shape branch adds nothing to `focus`. `focusCamera` returns straight away on an empty list. The error branch also leaves `focus` empty, so the toast-and-finish path is untouched and never moves a camera on a finishing activity.

`focusCamera` builds a `LatLngBounds` from every position. When the north-east and south-west corners are equal there is no area to fit. That happens with one position, or several at the exact same spot. `newLatLngBounds` would then zoom to the maximum level, so in that case I call `MapUtils.zoomToLocation` on the first position at a fixed level, animated. That level becomes a constant, `FOCUS_ZOOM`, set to 13.0f, the value the alert code uses today. A single alert with a marker therefore behaves exactly as it does now. Otherwise the camera animates to `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding is 48 dp converted to pixels with the display density, so markers don't sit on the map edge.

`newLatLngBounds` with padding needs the map view to have a size. If it is used before layout it throws. The existing `waitForMapAndPopulate` already waits until `map.getView().getRight()` is greater than zero before it calls `setPopulate`, so by the time `focusCamera` runs the view has width. That wait was written for drawing, but it guards this call just as well. `getResources()` is safe at that point too, because `onMapReady` bails out when `getActivity()` is null or finishing.

Take a single monitored location whose centre works out to latitude 51.5, longitude -0.12. Today the marker and region are drawn and the camera stays at the default world view. With the change, `focus` holds one position, the bounds collapse to a point, and the camera animates to that position at zoom 13. Now take an alert list with two alerts whose markers centre at 51.5, -0.12 and 53.48, -2.24. Today the camera zooms to 13 on the first and then on the second, and ends on 53.48, -2.24, with the first alert off screen. With the change, the bounds span both corners and the camera fits them with 48 dp of padding, so both markers show.

There are a few edge cases. Two distinct but very close positions give bounds with a tiny area, so the fit can zoom in further than 13. I accept that, because the markers are still framed correctly. An alert list where only some alerts have markers frames just those. The fallback to user locations only applies when none have markers. A user with no locations and alerts without markers leaves `focus` empty, and the camera stays put as it does today. The clear-and-redraw on a repeat map callback still starts from `googleMap.clear()`, and the camera move happens once per pass.

I also have to keep comments honest. The comment in `populateAlert` about a null centre skipping "both the marker and the zoom" changes. The alert has no zoom any more, only a position that is or isn't reported. The comment about the camera ending on the last alert goes, because that behaviour goes. The alert-list comment in `setPopulate` gains a sentence about what the camera frames. `MapUtils` and `LatLng` stay imported and used. `CameraUpdateFactory` and `LatLngBounds` come from the maps library the file already uses, so they are the only new imports. `EXTRA_OBJECT` and `EXTRA_CLASS` keep their names and meaning, so the location and alert detail screens keep passing their Kryo bytes and class names unchanged.

A test should pin down four things. A single location payload produces exactly one `zoomToLocation` call at 13 on the region's centre. A two-alert list produces one bounds-based camera update that contains both marker positions, not two zooms. A single alert without a marker but with a resolvable parent frames the parent's centre. The GeoJSON and unrecognised-class paths issue no camera update at all.

@@ -36,10 +36,12 @@
 import com.garmerex.maps.util.GeoJsonMapUtils;
 import com.garmerex.maps.util.MapUtils;
 import com.garmerex.storm.language.lib.helper.LocalisationHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.Serializable;
@@ -59,6 +61,16 @@
      */
     public static final String EXTRA_CLASS = "extra_class";
 
+    /**
+     * Zoom level used when the camera frames a single position
+     */
+    private static final float FOCUS_ZOOM = 13.0f;
+
+    /**
+     * Space, in dp, kept between the framed positions and the edge of the map
+     */
+    private static final int FOCUS_PADDING_DP = 48;
+
     /* Map */
     private SupportMapFragment map;
 
@@ -181,6 +193,9 @@
             return;
         }
 
+        // Positions the camera frames once everything has been drawn
+        List<LatLng> focus = new ArrayList<>();
+
         /* Based on the type of extra passed be populated */
         if(MonitoredLocation.class.isAssignableFrom(extraClass))
         {
@@ -190,7 +205,12 @@
 
             if(location != null)
             {
-                populateLocationMap(map, location);
+                LatLng centre = populateLocationMap(map, location);
+
+                if(centre != null)
+                {
+                    focus.add(centre);
+                }
             }
         }
         else if(List.class.isAssignableFrom(extraClass))
@@ -205,14 +225,20 @@
                 // is drawn wholly as locations.
                 if(MonitoredLocation.class.isAssignableFrom(extraList.get(0).getClass()))
                 {
-                    populateLocationMap(map, (List<MonitoredLocation>) extraList);
+                    focus.addAll(populateLocationMap(map, (List<MonitoredLocation>) extraList));
                 }
                 else if(Alert.class.isAssignableFrom(extraList.get(0).getClass()))
                 {
                     // For an alert list, every location of the current user is drawn first and the
-                    // alerts are then layered on top.
-                    populateLocationMap(map, UserManager.getInstance().getUser().getLocations());
-                    populateAlerts(map, (List<Alert>) extraList);
+                    // alerts are then layered on top. The camera frames the alerts, and falls back
+                    // to the user's locations only when no alert has a marker.
+                    List<LatLng> locationCentres = populateLocationMap(map, UserManager.getInstance().getUser().getLocations());
+                    focus.addAll(populateAlerts(map, (List<Alert>) extraList));
+
+                    if(focus.isEmpty())
+                    {
+                        focus.addAll(locationCentres);
+                    }
                 }
             }
         }
@@ -222,6 +248,8 @@
 
             if(alert != null)
             {
+                LatLng parentCentre = null;
+
                 if(alert.getLocation() != null)
                 {
                     // The alert's location identifier is mapped back to a stored monitored
@@ -230,11 +258,21 @@
 
                     if(parent != null)
                     {
-                        populateLocationMap(map, parent);
+                        parentCentre = populateLocationMap(map, parent);
                     }
                 }
 
-                populateAlert(map, alert);
+                LatLng alertCentre = populateAlert(map, alert);
+
+                // The alert's own marker is framed when it has one, otherwise its parent location
+                if(alertCentre != null)
+                {
+                    focus.add(alertCentre);
+                }
+                else if(parentCentre != null)
+                {
+                    focus.add(parentCentre);
+                }
             }
         }
         else if(extra instanceof GeoJsonObject)
@@ -248,17 +286,38 @@
             Toast.makeText(getActivity(), "Error while loading the map", Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
-    }
-
-    private void populateAlerts (GoogleMap map, List<Alert> alerts)
-    {
+
+        focusCamera(map, focus);
+    }
+
+    /**
+     * Draws every alert
+     *
+     * @return the marker positions of the alerts that have one
+     */
+    private List<LatLng> populateAlerts (GoogleMap map, List<Alert> alerts)
+    {
+        List<LatLng> centres = new ArrayList<>();
+
         for(Alert alert : alerts)
         {
-            populateAlert(map, alert);
-        }
-    }
-
-    private void populateAlert (GoogleMap map, Alert alert)
+            LatLng centre = populateAlert(map, alert);
+
+            if(centre != null)
+            {
+                centres.add(centre);
+            }
+        }
+
+        return centres;
+    }
+
+    /**
+     * Draws one alert
+     *
+     * @return the position of the alert's marker, or null when it has none
+     */
+    private LatLng populateAlert (GoogleMap map, Alert alert)
     {
         // The event name becomes the marker title. An unknown event id gives an empty title rather
         // than failing.
@@ -286,7 +345,7 @@
         if(alert.getMarker() != null)
         {
             // The marker is cast to Point before its centre is calculated, and a null centre skips
-            // both the marker and the zoom.
+            // the marker and leaves the alert with no position to frame.
             LngLatAlt centrePoint = ShapeHelper.calculateCentrePoint((Point) alert.getMarker());
             if(centrePoint != null)
             {
@@ -296,23 +355,43 @@
                 marker.setTitle(name);
                 marker.setSnippet(alert.getDescription());
 
-                // Each alert zooms to level 13 on its marker, so with a list the camera ends on
-                // the last alert that has a marker.
-                MapUtils.zoomToLocation(map, new LatLng(centrePoint.getLatitude(), centrePoint.getLongitude()), 13.0f, true);
-            }
-        }
-    }
-
-    private void populateLocationMap (GoogleMap map, List<MonitoredLocation> locations)
-    {
+                // The camera is not moved here; the caller frames every marker at once.
+                return new LatLng(centrePoint.getLatitude(), centrePoint.getLongitude());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Draws every location
+     *
+     * @return the centres of the locations that were drawn
+     */
+    private List<LatLng> populateLocationMap (GoogleMap map, List<MonitoredLocation> locations)
+    {
+        List<LatLng> centres = new ArrayList<>();
+
         for(MonitoredLocation location : locations)
         {
             // Each location is drawn independently through the single-location overload.
-            populateLocationMap(map, location);
-        }
-    }
-
-    private void populateLocationMap (GoogleMap map, MonitoredLocation location)
+            LatLng centre = populateLocationMap(map, location);
+
+            if(centre != null)
+            {
+                centres.add(centre);
+            }
+        }
+
+        return centres;
+    }
+
+    /**
+     * Draws one location
+     *
+     * @return the centre of the location, or null when nothing was drawn
+     */
+    private LatLng populateLocationMap (GoogleMap map, MonitoredLocation location)
     {
         LngLatAlt centrePoint = ShapeHelper.calculateCentrePoint(location.getRegion());
 
@@ -334,7 +413,11 @@
                     color.getHue()).setTitle(location.getName());
 
             GeoJsonMapUtils.addToMap(map, location.getRegion(), color.getColor());
-        }
+
+            return new LatLng(centrePoint.getLatitude(), centrePoint.getLongitude());
+        }
+
+        return null;
     }
 
     private void populateGeoJsonObjectMap (GoogleMap map, GeoJsonObject extra)
@@ -342,4 +425,39 @@
         // The shape is drawn in the default colour, with no marker and no camera move.
         GeoJsonMapUtils.addToMap(map, extra, AnnotationColor.DEFAULT.getColor());
     }
+
+    /**
+     * Moves the camera so that every given position is in view
+     *
+     * @param map       Google map to move
+     * @param positions Positions to frame, may be empty
+     */
+    private void focusCamera (GoogleMap map, List<LatLng> positions)
+    {
+        if(positions.isEmpty())
+        {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for(LatLng position : positions)
+        {
+            builder.include(position);
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        // A single position, or several at the same spot, has no area to fit, so the camera
+        // zooms in on it at the fixed level instead.
+        if(bounds.northeast.equals(bounds.southwest))
+        {
+            MapUtils.zoomToLocation(map, positions.get(0), FOCUS_ZOOM, true);
+            return;
+        }
+
+        // The map view has already been laid out by the time this runs, which fitting bounds
+        // with padding requires.
+        int padding = (int)(FOCUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
